Creating a user report job stores its input rows (report file name, display query, find-list query, file format) one at a time, each committed separately, before the rows linking them to the job are written. If a later step fails, the input rows already written stay in BATInputData with no link to any job. The failed insert also closes its connection without rolling back.

Input rows and their links should be stored all together or not at all, and a failure should still reach the caller. How the job record itself is stored, and what other callers of insertBulkInputData get, should not change.

When the hidden key is present, insert calls insertBulkInputData four times and keeps the four returned keys. Each call creates its own CCMConnector, begins a transaction, writes one BATInputData row and commits it. Only after all four does insert begin a transaction on its own connection and write the four BATInputDataJobMap rows. That makes five independent transactions for something that is only useful as a whole, and the existing comment in insert admits that the input rows survive a failed mapping.

There is a second gap in the same path. The catch in insert logs the exception and rethrows it, and the finally then closes the statement and the connection. Nothing calls rollbackTransaction, so what happens to mapping rows already executed depends on what CCMConnector does when it closes with work pending. It probably discards them, but I don't want the outcome to rest on that, and putting the input rows into the same transaction would make the question matter more.

Take a form whose report file name is users.csv, and suppose the third mapping insert fails. Today four input rows, one REPORT_FILE_NAME, two QUERY and one FILE_FORMAT, are already committed, and none of the mappings has been. With a single transaction the same failure rolls back the four input rows and the two mappings executed so far, so nothing remains from this step. Now suppose the third input insert fails, the QUERY row with USAGE_SELECT. Today the users.csv row and the display query row stay behind; afterwards both are undone.

The fix is to let the input rows be written on the connection insert already holds. I give insertBulkInputData a private overload that takes the connector, prepares and runs the statement, closes only its own statement and leaves the transaction to whoever began it. insert begins before the first input row and commits after the last mapping. The alternative of deleting the orphaned rows from the catch block is weaker: it needs extra statements at a moment when the database may be the thing that is failing, and it leaves a window in which the rows are visible.

The three-argument insertBulkInputData is public, so I keep its signature and its contract. It still opens a connection, commits one row and returns the new pkid, and an exception still propagates. It simply hands the SQL to the overload, so the column list and the bindings exist in one place. Its connection is now closed once, in the finally, instead of a second time after a successful commit. insert itself no longer goes through the public method, which would only matter to a subclass overriding it; I think that is unlikely.

Rollback must only happen when there is something to roll back. The try in insert also covers work done before the transaction begins, and with no hidden key no transaction is begun at all. I therefore track it with a local boolean, set straight after beginTransaction and cleared straight after commitTransaction. A failed commit still leads to a rollback, while a failure in con.close after a successful commit does not. The original exception is logged before the rollback, so it is recorded even if the rollback throws as well.

Holding one transaction across eight inserts keeps locks slightly longer than before, but these are eight single-row statements, so I accept that. The mapping rows refer to input rows that are not yet committed, which is fine because both are written on the same connection. The job's pkid comes from myjob, which should already be stored by then on a connection of its own. That job row is therefore outside this transaction and stays when the inputs fail, and I leave that alone because changing it would reach into how BulkJob saves itself.

A test should make one of the mapping inserts fail and check that BATInputData holds no new rows and that the exception reaches the caller. A second should fail an input insert partway and check the same. The success case should still give four input rows and four mappings, with the two QUERY rows differing in usage type. A form without the hidden key should write neither kind of row, and a direct call to the public insertBulkInputData should still leave one committed row under the pkid it returns.

@@ -107,6 +107,7 @@
         PreparedStatement pstmt = null;
         BULKuserreportForm form = null;
         BulkJob myjob = null;
+        boolean inTransaction = false;
 
         try {
             form = (BULKuserreportForm) m_form;
@@ -156,27 +157,26 @@
             // only the job row is stored.
             if (form.getHiddenkey() != null) {
 
-                // Each insertBulkInputData call commits on its own connection before the mapping
-                // transaction below starts. Those rows therefore stay stored even if a later
-                // mapping insert fails.
-                pkid_filename = insertBulkInputData("REPORT_FILE_NAME", form
+                // The four input rows and their four mapping rows share this one transaction, so
+                // they are stored together or not at all.
+                con.beginTransaction();
+                inTransaction = true;
+
+                pkid_filename = insertBulkInputData(con, "REPORT_FILE_NAME", form
                         .getReportfilename(), TypeBATUsage.USAGE_UI_VALUES);
-                pkid_query = insertBulkInputData("QUERY", form.getSqlstring(),
+                pkid_query = insertBulkInputData(con, "QUERY", form.getSqlstring(),
                         TypeBATUsage.USAGE_DISPLAY_QUERY);
                 // Both query rows are named "QUERY". Only their usage type, display or select,
                 // tells them apart.
-                pkid_findlist_query = insertBulkInputData("QUERY", form
+                pkid_findlist_query = insertBulkInputData(con, "QUERY", form
                         .getSqlfindlist(), TypeBATUsage.USAGE_SELECT);
                 String fileformat = form.getUserFieldList();
-                pkid_fileformat = insertBulkInputData("FILE_FORMAT", fileformat,
+                pkid_fileformat = insertBulkInputData(con, "FILE_FORMAT", fileformat,
                         TypeBATUsage.USAGE_FILE_FORMAT);
 
                 // newid() creates each mapping pkid in the database. The statement is prepared
                 // once and rebound for four rows.
                 sql = "INSERT INTO BATInputDataJobMap (pkid, fkbatinputdata, fkbatjob) VALUES (newid(),?,?)";
-
-                // The four mapping rows are committed together in this one transaction.
-                con.beginTransaction();
 
                 pstmt = con.prepareStatement(sql);
 
@@ -202,10 +202,15 @@
 
                 pstmt.close();
                 con.commitTransaction();
+                inTransaction = false;
                 con.close();
             }
         } catch (Exception e) {
             LOG.error(e);
+            // Undoes the input rows and mappings written so far.
+            if (inTransaction) {
+                con.rollbackTransaction();
+            }
             throw e;
         } finally {
             // On both the success and the error path, finally closes the statement and the
@@ -243,6 +248,25 @@
     public String insertBulkInputData(String name, String data, long tkBATUsage) throws Exception {
 
         CCMConnector con = new CCMConnector();
+        String pkid = "";
+
+        try {
+            con.beginTransaction();
+            pkid = insertBulkInputData(con, name, data, tkBATUsage);
+            con.commitTransaction();
+        } finally {
+            con.close();
+        }
+
+        return pkid;
+    }
+
+    /**
+     * Writes the same row on the caller's connection. The caller begins the transaction, commits
+     * it or rolls it back, and closes the connection.
+     */
+    private String insertBulkInputData(CCMConnector con, String name, String data, long tkBATUsage) throws Exception {
+
         PreparedStatement pstmt = null;
         String pkid = "";
 
@@ -250,8 +274,6 @@
             String sql = "";
             pkid = new RandomGUID(false).toString();
             sql = "INSERT INTO BATInputData (pkid, name, data, tkBATFunction, tkBATUsage) VALUES (?,?,?,?,?)";
-
-            con.beginTransaction();
 
             pstmt = con.prepareStatement(sql);
 
@@ -265,18 +287,9 @@
             LOG.debug(pstmt.toString());
             pstmt.executeUpdate();
 
-            pstmt.close();
-            con.commitTransaction();
-            con.close();
-
-        } catch (Exception e) {
-            throw e;
         } finally {
             if (pstmt != null) {
                 pstmt.close();
-            }
-            if (con != null) {
-                con.close();
             }
         }
 
